On Nova and Omega difficulty, every attack applies the extra armor wear to whatever sits in the chest slot, whether or not it is armor. An elytra is not armor, yet it takes the same amounts as an unprotected chestplate and can be used up by ordinary hits. Chest items that are not armor should be left alone by this extra wear on both difficulties. Real chest armor must keep its present amounts for each enchantment level, and Nova must keep its one-in-two chance. The other three slots should behave as they do today.

The comment above the private `execute` describes its purpose as extra armor wear when attacked. The chest code under both difficulties is looser than that. It fetches the stack from `EquipmentSlot.CHEST`, reads its `f_44986_` level and passes an amount to `m_41629_`. At no point does it ask what kind of item the stack holds. Being in the slot is treated as proof of being armor, and for the chest that assumption is wrong.

The obvious counterexample is the elytra. Minecraft lets it be worn in the chest slot and gives it durability, but its item class is not `ArmorItem`. Ordinary armor wear in the game is aimed at armor items, so a player gliding with an elytra does not expect a sword hit to eat into it. Here it is handled exactly like a chestplate, on every attack that gets as far as the slot code.

The result is worse than a little extra wear. When `m_41629_` returns true, the branch calls `m_41774_(1)` and then `m_41721_(0)`, which is how the code deals with a used-up piece of armor. Applied to an elytra, that probably means the item is gone, whereas the game itself normally leaves a worn-out elytra in the slot. A costly item is therefore lost to a rule that was written for something else.

Take an elytra with level 0 under Omega. The present lines match the `== 0` branch and call `m_41629_(8, new Random(), null)` on every such attack, with no roll in front. With the new lines, `wearChestArmor(entity, 8, 6, 5, 3)` is called, finds that the object returned by `m_41720_()` is not an `ArmorItem`, and returns before reading a level or choosing an amount. The stack is never handed to `m_41629_`.

Now take a chestplate with level 1 under Nova and a roll of 0.3. Today the `== 1` branch passes the `<= 0.5` test and calls `m_41629_` with 3. Afterwards the same roll passes the same test, the stack counts as armor, and the amount selected from 4, 3, 2 and 1 is again 3. With a roll of 0.7 neither version touches the stack. So for genuine armor nothing changes in the amounts or in the odds.

The smallest fix would be an extra condition in the existing chains, and I considered it. The chest has four level branches under Nova and four under Omega, so the check would either be repeated or be placed as an extra leading branch in both chains. That leaves two copies of one rule that must agree. The comment beside the head branch already warns about how many places have to be kept in step, and I would rather not make that worse.

Instead I put the chest handling in one private method that both difficulties call. It fetches the stack once, tests it, reads the level, picks the amount and finishes with the same two follow-up calls. The callers supply only what really differs between them, namely the four amounts and, for Nova, the roll. The rule about armor then exists in exactly one spot and cannot drift apart between difficulties.

Moving the Nova roll in front of the level lookup is safe, because all four Nova chest branches use the identical `Math.random() <= 0.5` test. Whichever level matched, there was one roll with the same threshold, so one roll ahead of the method is equivalent. A roll is still made when the slot holds something that is not armor, but its outcome then has no effect. The boundary stays inclusive, so exactly 0.5 still passes.

I also considered testing for the elytra specifically rather than for armor. That would cover the known case but miss any other chest item that carries durability without being armor, which other mods may well add. Asking whether the item is an `ArmorItem` matches the stated purpose of the code and needs no list of exceptions. The cost is that a chest item from another mod that acts as armor without extending `ArmorItem` escapes the extra wear, which I consider the right side to err on.

The head, legs and feet keep their present code. The chest is the slot where the base game itself puts a wearable item with durability that is not armor, so that is where the harm is concrete. Another mod could in principle place such an item in a different slot, but widening the rule there is a separate decision about behaviour. The legs comments say that slot follows the same tables, and that remains true for armor.

The level selection needs care at its upper end. The present chains end with `>= 3`, so a level 5 chestplate gets 1 under Nova and 3 under Omega, the same as level 3. The new selection compares with 0, 1 and 2 and falls through to the last amount, which gives those same values. A negative level would match no branch today and would take the last amount afterwards, but `m_44843_` probably never yields one.

An empty chest slot and a non-living entity also deserve a thought. For a non-living entity the method uses `ItemStack.f_41583_`, just as the old branches do, and its item should not be an `ArmorItem`, so the method returns early. An empty slot should end the same way. Passing an amount to `m_41629_` in those cases probably achieved nothing before, so I expect no visible difference for either.

Two comments have to follow the code. The one beside the head branch says every branch ends with the same pair of calls and counts thirty-two places. With eight chest branches folded into one method, twenty-four branches plus that method remain, which makes twenty-five. The summary at the top lists the slot order as though all slots were alike, so it should state that the chest stack has to be armor. The only new import is `ArmorItem`, from the same package as `ItemStack`.

A test should put an elytra in the chest slot, call the public `execute` many times under each difficulty and confirm that the stack is still there with its durability unchanged. A second case should use a plain chestplate and confirm that it still wears, every time under Omega and only on some calls under Nova. It is also worth checking levels 3 and 5 against the last amount. Since `m_41629_` receives its own `Random`, assertions on enchanted pieces should probably allow for chance rather than demand exact totals.

@@ -5,7 +5,8 @@
  * f_19853_ world to the private execute. The public two-argument execute enters the same logic
  * with no event. The private method first checks the entity, then the per-entity defensivePeriod
  * from the mod's player-variables capability, then two world-wide difficulty flags from
- * WorldVariables. Slots are handled independently in the order head, chest, legs, feet.
+ * WorldVariables. Slots are handled independently in the order head, chest, legs, feet. The chest
+ * stack is touched only when its item is an ArmorItem, so an elytra worn there is left alone.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -54,6 +56,24 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Applies the extra wear to the chest slot for either difficulty. The four amounts are those
+	 * for f_44986_ level 0, 1, 2, and 3 or more.
+	 */
+	private static void wearChestArmor(Entity entity, int level0, int level1, int level2, int level3) {
+		ItemStack _itemstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+		// The chest slot also accepts items with durability that are not armor, such as an elytra.
+		// Those must not be worn down or used up by attacks.
+		if (!(_itemstack.m_41720_() instanceof ArmorItem))
+			return;
+		int _level = EnchantmentHelper.m_44843_(Enchantments.f_44986_, _itemstack);
+		int _amount = _level == 0 ? level0 : _level == 1 ? level1 : _level == 2 ? level2 : level3;
+		if (_itemstack.m_41629_(_amount, new Random(), null)) {
+			_itemstack.m_41774_(1);
+			_itemstack.m_41721_(0);
+		}
+	}
+
 	// Extra armor wear when attacked; less damage the higher the Unbreaking level, heavier on Omega difficulty
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity is a no-op, which keeps the public overload from failing when it is handed
@@ -91,10 +111,10 @@
 								// always null. The two follow-up calls run only when m_41629_
 								// returns true.
 								if (_itemstack.m_41629_(4, new Random(), null)) {
-									// Every branch in this method ends with this same pair,
-									// m_41774_(1) then m_41721_(0), across all slots and both
-									// difficulties. A change here has to be copied to all
-									// thirty-two places to keep the behaviour uniform.
+									// Every head, legs and feet branch ends with this same pair,
+									// m_41774_(1) then m_41721_(0), in both difficulties, and so
+									// does wearChestArmor. A change here has to be copied to all
+									// twenty-five places to keep the behaviour uniform.
 									_itemstack.m_41774_(1);
 									_itemstack.m_41721_(0);
 								}
@@ -131,46 +151,10 @@
 								}
 							}
 						}
-						// The chest slot repeats the head logic with its own level lookup and its
-						// own roll. Whatever happened to the helmet has no effect on this outcome.
-						if (EnchantmentHelper.m_44843_(Enchantments.f_44986_,
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 0) {
-							// This roll is independent of the helmet's roll, so both, one or
-							// neither slot may be affected in one attack.
-							if (Math.random() <= 0.5) {
-								ItemStack _itemstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-								if (_itemstack.m_41629_(4, new Random(), null)) {
-									_itemstack.m_41774_(1);
-									_itemstack.m_41721_(0);
-								}
-							}
-						} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_,
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 1) {
-							if (Math.random() <= 0.5) {
-								ItemStack _itemstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-								if (_itemstack.m_41629_(3, new Random(), null)) {
-									_itemstack.m_41774_(1);
-									_itemstack.m_41721_(0);
-								}
-							}
-						} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_,
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 2) {
-							if (Math.random() <= 0.5) {
-								ItemStack _itemstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-								if (_itemstack.m_41629_(2, new Random(), null)) {
-									_itemstack.m_41774_(1);
-									_itemstack.m_41721_(0);
-								}
-							}
-						} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_,
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) >= 3) {
-							if (Math.random() <= 0.5) {
-								ItemStack _itemstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-								if (_itemstack.m_41629_(1, new Random(), null)) {
-									_itemstack.m_41774_(1);
-									_itemstack.m_41721_(0);
-								}
-							}
+						// The chest slot has the same table and 50% chance as the head, with its own
+						// level lookup and its own roll, but only a stack that is armor is worn.
+						if (Math.random() <= 0.5) {
+							wearChestArmor(entity, 4, 3, 2, 1);
 						}
 						// Legs follow the same level-to-amount table and the same 50% roll as head
 						// and chest.
@@ -300,44 +284,8 @@
 							}
 						}
 						// The chest slot under Omega uses the same 8/6/5/3 table, looked up from
-						// the chest piece's own level.
-						if (EnchantmentHelper.m_44843_(Enchantments.f_44986_,
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 0) {
-							{
-								ItemStack _itemstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-								if (_itemstack.m_41629_(8, new Random(), null)) {
-									_itemstack.m_41774_(1);
-									_itemstack.m_41721_(0);
-								}
-							}
-						} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_,
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 1) {
-							{
-								ItemStack _itemstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-								if (_itemstack.m_41629_(6, new Random(), null)) {
-									_itemstack.m_41774_(1);
-									_itemstack.m_41721_(0);
-								}
-							}
-						} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_,
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 2) {
-							{
-								ItemStack _itemstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-								if (_itemstack.m_41629_(5, new Random(), null)) {
-									_itemstack.m_41774_(1);
-									_itemstack.m_41721_(0);
-								}
-							}
-						} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_,
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) >= 3) {
-							{
-								ItemStack _itemstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-								if (_itemstack.m_41629_(3, new Random(), null)) {
-									_itemstack.m_41774_(1);
-									_itemstack.m_41721_(0);
-								}
-							}
-						}
+						// the chest piece's own level, and again only for a stack that is armor.
+						wearChestArmor(entity, 8, 6, 5, 3);
 						// The legs slot under Omega gets the same table, applied unconditionally.
 						if (EnchantmentHelper.m_44843_(Enchantments.f_44986_,
 								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 0) {
